The score screen says little about whether its numbers can be trusted. Pull-to-refresh spins for a fixed 1200 ms whatever the request does, failed loads pass in silence, and a slow old answer can overwrite newer scores. Tapping withdraw before any scores have arrived opens the withdrawal screen without an amount. The spinner should run as long as a load really runs, including the first one, and an unanswered load must not block refreshing for good. Failures and a missing network should be told to the user, only the newest request should count, and withdrawal should wait for a known amount.

The root of the trouble is that the screen has no notion of a running load. The only state around refreshing is isRefresh, and it belongs to a timer and not to the request. onRefresh sets it, starts myscore and schedules a Runnable that stops the spinner and clears the flag after 1200 ms. Nothing in the request callbacks touches either the flag or the spinner, so what the user sees and what the network does are unrelated.

Two plain timings show the effect. If the answer comes after 300 ms, the scores change at once but the spinner keeps turning for another 900 ms. If the answer takes 4000 ms, the spinner stops at 1200 ms, the old numbers stand there looking freshly confirmed, and they change 2800 ms later without warning. With the spinner tied to the request, it stops at about 300 ms in the first case and about 4000 ms in the second.

The same timer also lets requests overlap. Suppose a pull at 0 ms starts a request that takes 3000 ms and will answer with a withdrawable amount of "500". At 1300 ms the flag is already clear, so a second pull starts another request, which answers at 1500 ms with "300". The old answer then arrives at 3000 ms, and init_Data writes "500" back into the views and into can_tq. That stale amount is what the withdrawal screen would be given next.

Failure is silent on every path. onError is empty, a code other than 200 falls through, an answer without data is skipped, and a JSONException only prints its stack trace. A pull without a network just drops the spinner. In all these cases the screen looks the same as after a successful refresh that brings the same numbers, which is a poor property for a screen about a balance.

The last gap is in the tap on tx_tx. can_tq is null until the first successful load, and the comment in init_Data admits that an earlier tap passes a null "get_score". What Salf_TX_Activity does with that still has to be checked, but there is no useful withdrawal without an amount, so this screen is the right one to hold the tap back.

My approach is to make myscore own the loading state. Each call takes a new number from load_id, marks isLoading, shows the spinner and sends the request. The callbacks compare their own number with load_id and do nothing when a newer request has been started. The state is set before post_Data is called, so even a callback that fires synchronously finds it consistent.

Simply refusing a second load while one is running is not enough by itself. A pull can be ignored safely in that situation, because the running request brings the scores anyway. A return from the withdrawal screen with result -2 cannot: the request in flight may have been answered by the server before the withdrawal, so a fresh one is needed and the older answer has to lose. The number handles that without any special treatment of that return. If request 1 is still open when request 2 starts, the answer to 1 is dropped, and the spinner keeps turning until 2 is settled.

Dropping the timer entirely is tempting, but it has one virtue: it always releases the screen. I do not know for certain that Http_Request calls back in every situation, and a Gson failure inside onResponse would leave the method before the state is cleared. So I keep a timer in another role, as an upper limit of 15000 ms. If the newest request is still open at that point, it is treated as failed and the user can pull again. The cost is that the pending Runnable keeps the activity reachable for up to 15 seconds after it closes, where today it is 1.2 seconds, which I accept.

The limit must not throw away good data. If an answer arrives after it and no newer request exists, the number still matches, so the scores are shown. An error that arrives that late should not produce a second message, and that is why loadFail returns at once when isLoading is already false. The same check makes the timer harmless after a normal answer.

All unsuccessful outcomes go through loadFail, which ends the load and shows a Toast that invites another pull. The previous values stay in the views, as they do now, since init_Data runs only with a non-null DataBean. I skip the message when the activity is finishing, because someone who has pressed back does not need to hear about it. The Toast needs the main thread; onResponse already writes to the views, so onError is probably delivered there too.

The spinner needs some care on the first load. myscore probably runs then before the layout has been measured, and SwipeRefreshLayout in some support library versions does not draw its indicator when told to refresh that early. I therefore post the call to the view. The posted code reads isLoading when it runs and does not carry a value captured earlier, so a quick answer cannot leave the indicator turning. Setting the indicator from code does not invoke onRefresh, so there is no loop.

For the tap on tx_tx, a null can_tq now leads to a short message that the scores are loading, and a load is started if none is running. After a failed first load the tap therefore doubles as a retry. I considered remembering the tap and opening the withdrawal screen when the answer comes, but a screen that opens by itself some seconds later is surprising. If the server answers successfully without a withdrawable amount, the tap also stays on this screen, which is consistent, as the amount is still unknown.

For callers little changes. The two places that open this screen start it with a bare Intent and expect no result, so both keep working as they are. The request names, the "get_score" extra and request code 1 stay the same. The visible differences are the spinner's duration, its appearance on loads that were not started by a pull, the three messages and the held-back withdrawal tap.

A test with a controllable Http_Request should pin down the ordering first: start two loads, answer the second with "300" and then the first with "500", and expect "300" in tx_jf_2 and in the extra. It should also check that the spinner ends on success, on onError, on a code other than 200 and on missing data, with one message for each failure. An unanswered load should release the screen after 15000 ms, a late answer should still be shown, and a tap on tx_tx with no amount should start no activity.

@@ -2,8 +2,9 @@
  * Shows the user's score breakdown from the mallsnatch myscore request and links to the score log
  * and the withdrawal screen. myscore passes the response to init_Data, which fills five text views
  * and keeps the withdrawable amount in can_tq. can_tq is then handed to Salf_TX_Activity.
- * Returning from that screen with result -2 reloads the scores, and pull-to-refresh reloads them
- * with a 1200 ms spinner.
+ * Returning from that screen with result -2 reloads the scores, and so does pull-to-refresh. The
+ * spinner turns while the newest request is open, for 15 seconds at most, and a failed load is
+ * reported with a Toast. Answers to older requests are dropped.
  */
 package com.zennoria.yzjapplication.self_show.show_activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennoria.yzjapplication.R;
 import com.zennoria.yzjapplication.activity.Cash_LogActivity;
@@ -37,7 +39,12 @@
     //可提取的积分
     private String can_tq;
     private SwipeRefreshLayout swipeLayout;
-    private boolean isRefresh;
+    //a load without any answer counts as failed after this many ms
+    private static final int LOAD_LIMIT = 15000;
+    //number of the newest score request
+    private int load_id;
+    //true while the newest score request is open
+    private boolean isLoading;
 
     @Override
     protected int getLayoutId() {
@@ -67,34 +74,84 @@
     }
 
     private void myscore() {
-        // Errors are ignored, so the views keep their previous values and no message is shown.
+        // Only the answer to the newest request counts, so a slow old one cannot overwrite newer
+        // scores.
+        final int id_now = ++load_id;
+        isLoading = true;
+        showLoading();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Frees the screen for another pull. A later answer is still shown.
+                if (id_now == load_id) {
+                    loadFail();
+                }
+            }
+        }, LOAD_LIMIT);
         Http_Request.post_Data("mallsnatch", "myscore", new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                if (id_now == load_id) {
+                    loadFail();
+                }
             }
 
             @Override
             public void onResponse(String res) {
+                if (id_now != load_id) {
+                    return;
+                }
+                Salf_Score_Bean.DataBean dataBean = null;
                 try {
                     JSONObject jsonObject = new JSONObject(res);
                     int code = jsonObject.getInt("code");
                     if (code == 200) {
                         Salf_Score_Bean salf_score_bean = mGson.fromJson(res, Salf_Score_Bean.class);
-                        Salf_Score_Bean.DataBean dataBean = salf_score_bean.getData();
-                        if (dataBean != null)
-                            init_Data(dataBean);
+                        dataBean = salf_score_bean.getData();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (dataBean == null) {
+                    loadFail();
+                    return;
+                }
+                endLoad();
+                init_Data(dataBean);
             }
         });
     }
 
+    private void showLoading() {
+        // Posted, because the first load starts before the layout is measured. isLoading is read
+        // when the Runnable runs, so a quick answer leaves no spinner behind.
+        swipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeLayout.setRefreshing(isLoading);
+            }
+        });
+    }
+
+    private void endLoad() {
+        isLoading = false;
+        showLoading();
+    }
+
+    private void loadFail() {
+        // Already ended, by an answer or by the time limit: do not report it again.
+        if (!isLoading) {
+            return;
+        }
+        endLoad();
+        if (!isFinishing()) {
+            Toast.makeText(instance, "积分加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void init_Data(Salf_Score_Bean.DataBean dataBean) {
-        // can_tq stays null until the first successful load, so tapping tx_tx earlier passes a
-        // null "get_score" extra.
+        // can_tq stays null until the first successful load, and tx_tx does not open the
+        // withdrawal screen before that.
         can_tq = dataBean.getCan_with_score();
 
         tx_all_num.setText(dataBean.getTotal_score());
@@ -126,6 +183,14 @@
                 startActivity(new Intent(instance, Cash_LogActivity.class).putExtra("js_score",true));
                 break;
             case R.id.tx_tx:
+                // There is nothing to withdraw from while the amount is unknown.
+                if (can_tq == null) {
+                    if (!isLoading) {
+                        myscore();
+                    }
+                    Toast.makeText(instance, "积分加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Request code 1 is matched in onActivityResult below.
                 startActivityForResult(new Intent(instance, Salf_TX_Activity.class).putExtra("get_score", can_tq), 1);
                 break;
@@ -144,23 +209,15 @@
 
     @Override
     public void onRefresh() {
-        // isRefresh is cleared only by the timer or when no network is available, so a new pull is
-        // ignored for 1200 ms.
-        if (!isRefresh) {
-            isRefresh = true;
-            if (!NetWorkUtils.isNetWorkAvailable(instance)) {
-                swipeLayout.setRefreshing(false);
-                isRefresh = false;
-                return;
-            }
-            myscore();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    swipeLayout.setRefreshing(false);
-                    isRefresh = false;
-                }
-            }, 1200);
-        }
+        // The running load brings the scores anyway, and its end also stops the spinner.
+        if (isLoading) {
+            return;
+        }
+        if (!NetWorkUtils.isNetWorkAvailable(instance)) {
+            swipeLayout.setRefreshing(false);
+            Toast.makeText(instance, "网络不可用，请检查网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        myscore();
     }
 }
